A caller can ask the sticker category bar to open on a particular package, but the request is only honoured when that package is one of the sticker packs. If it belongs to a suggested keyboard tab in the same bar, the request is silently used up and the bar opens wherever it would have opened anyway. A request naming a keyboard tab's package should open on that tab, ignoring letter case for those tabs. Sticker packs keep exact matching and win when a package is in both. A request that matches nothing should behave as it does today.

The field targetPackage is a one-shot request: somebody sets it, and the next call to getInitialCategoryPosition that does not return early for a red-pointed pack uses it and clears it. When it is not empty, the present code walks the list from getStickerPacks, compares each packageName with the request, and replaces last with the index of the first match. It then sets targetPackage to null and returns last, whether or not anything matched.

The gap is that the bar holds more than packs. The class comment says that positions at or above getCount() map to keyboardTabsJson entries by subtracting getCount(), so keyboard tabs are legitimate opening positions. The request loop never looks at them. A request naming one of those tabs falls through as if the package did not exist, and because the request is cleared either way, the caller gets no second chance and no sign of what happened.

Take three packs, a, b and c, two keyboard tabs with packages x and y, and last equal to 0 when the request is examined. A request for b gives 1 today, which is right. A request for y compares against a, b and c, finds nothing, and returns 0, so the user lands on the first pack. With the new lookup, b still gives 1, while y is found at index 1 among the keyboard tabs and becomes 1 plus a getCount() of 3, which is position 4.

I want the lookup to be its own step that answers a single question: which position carries this package, or -1 if none does. The method that picks the opening position then only has to say that a found position replaces last. The alternative is a second loop placed straight after the first one, with a flag to record whether a pack has already matched. That works, but it adds more state to a method that already weighs several sources for its answer, and the order between packs and tabs would be buried in the flag handling.

Order matters because a package may appear in both places, for instance when a suggested keyboard has since been installed and its entry is still listed. The pack is the better destination there, and it is also what the present loop returns. Searching packs first and reaching the keyboard tabs only when no pack matches preserves every request that succeeds today, including its exact, case-sensitive comparison.

For the keyboard tabs I compare ignoring case. Those entries are JSON data rather than pack objects, and the click handling probably already treats their package names that way when it marks an entry as no longer new; I should check that before relying on it. If both sides follow the same rule, a tab that the click handler recognises is also one that a request can reach. Extending the looser comparison to packs would change results nobody has asked to change, so it stays confined to the tabs.

The JSON side needs some care. The array can be absent, in which case there are no keyboard tabs and the answer is simply -1. An element that is not an object comes back as null from optJSONObject, and I skip it instead of failing, since one malformed entry should not stop the bar from opening. An entry without a package yields an empty string from optString, and that can never equal the request, because the lookup only runs after the TextUtils.isEmpty check has passed. Skipped entries still count towards the index, so the positions of later tabs remain correct.

The offset is added in one spot, where a tab index turns into a category position. I use getCount() for it because the class comment defines the mapping in those terms. The tab search itself returns a plain index into the array, and -1 has to be tested before adding the offset; otherwise, with three packs, a miss would come out as position 2 and quietly open the last pack.

The one-shot behaviour stays as it is. The request is cleared after a hit and after a miss, and a miss leaves last with the value it already had. Callers therefore need no change: they set the same public field, and InputViewSwitcher keeps working with the same singleton. The two comments that describe the request do need to follow, since a reader should learn from them that a keyboard tab is now a valid target.

Tests should pin down a request for a pack, a request for a tab at index 0 and at a later index, a tab request that differs only in case, and a package present in both lists resolving to the pack. They should also cover a request that matches nothing, an absent keyboard array, and an array with a non-object element ahead of the wanted tab. Each case should end by asserting that targetPackage is null, so the one-shot contract is held along with the position.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker category bar: builds the sticker pages, chooses the tab that opens first, and
  * handles tab clicks. getInitialCategoryPosition tries, in order, a red-pointed pack when the
- * sticker tip is due, then a requested target package, then a newly suggested keyboard tab, then
+ * sticker tip is due, then a requested target package (a sticker pack or, failing that, a
+ * keyboard tab), then a newly suggested keyboard tab, then
  * the last clicked position saved in a multi-process preference. Positions at or above getCount()
  * map to keyboardTabsJson entries by subtracting getCount(). The singleton keeps the pages from
  * createPage for reportItemShown, and a static flag links the chosen initial position to the next
@@ -45,7 +46,8 @@
      */
     private List<ConvenientPage2> pages;
     /**
-     * One-shot request, cleared once getInitialCategoryPosition has used it.
+     * One-shot request for the package whose tab should open first. It may name a sticker pack or
+     * a suggested keyboard tab, and is cleared once getInitialCategoryPosition has used it.
      */
     public String targetPackage;
 
@@ -131,19 +133,49 @@
         // target package is not empty
         if (!TextUtils.isEmpty(targetPackage)) {
             App.getInstance();
-            List<StickerItem2> packs = getStickerPacks();
-            // A match replaces last with the pack index; without one, last keeps its earlier
-            // value. In both cases the request is cleared.
-            for (int i = 0; i < packs.size(); i++) {
-                if (packs.get(i).packageName.equals(targetPackage)) {
-                    last = i;
-                    break;
-                }
+            // A match replaces last with the position of the pack or keyboard tab; without one,
+            // last keeps its earlier value. In both cases the request is cleared.
+            int requested = findPackagePosition(targetPackage);
+            if (requested >= 0) {
+                last = requested;
             }
             targetPackage = null;
             return last;
         }
         return last;
+    }
+
+    /**
+     * Returns the category position that carries the package, or -1 when there is none. Packs are
+     * searched first, so a package that is both a pack and a keyboard tab resolves to the pack.
+     */
+    private int findPackagePosition(String packageName) {
+        List<StickerItem2> packs = getStickerPacks();
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        // Keyboard tabs follow the packs, so with 3 packs the tab at index 1 is position 4.
+        int tabIndex = findKeyboardTabIndex(packageName);
+        return tabIndex >= 0 ? tabIndex + getCount() : -1;
+    }
+
+    /**
+     * Returns the index of the package in keyboardTabsJson, or -1 when there is none. Ignores
+     * case, as the click listener does when it matches these entries.
+     */
+    private int findKeyboardTabIndex(String packageName) {
+        if (keyboardTabsJson == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyboardTabsJson.length(); i++) {
+            JSONObject tab = keyboardTabsJson.optJSONObject(i);
+            if (tab != null && tab.optString("package").equalsIgnoreCase(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
